The HTTP helpers in the shared test harness build the same request twice. `getAsync` and `post` each spell out the `http://localhost:` + port + path address. `post` also packs the whole multipart encoding into the sending method. The fixed boundary sits in a local variable, and the framing text is turned into bytes sometimes with UTF-8 and sometimes with the platform default.

I want one place that knows where the running program listens and one place that knows how a multipart body is framed. Callers must see exactly the same requests and results. Later test helpers should then be able to reuse these pieces without copying them again.

Today `getAsync` builds its request from `HttpRequest.newBuilder(URI.create("http://localhost:" + port + path))` and sends it asynchronously. `post` repeats that same `newBuilder(URI.create(...))` expression at its end. Before that, it assembles a multipart body inline. It declares `boundary = "----ovwmtest"` as a local, loops over the fields writing a header, the value and a CRLF for each, writes the closing boundary, and only then builds and sends the request. The result is a single method that mixes three jobs: addressing the running program, encoding form data, and sending with the shared client that holds the session cookie.

Duplicating the address matters because both helpers have to agree on it. If the host or scheme ever changes for the tests, both places must change together. The next helper anyone writes, an asynchronous POST for example, would copy the expression a third time. I want one private method that returns an `HttpRequest.Builder` for a path on the running program. `getAsync` and `post` both start from it, and each adds only what is specific to it: nothing extra for GET, the content type and POST publisher for multipart.

The multipart encoding is the bigger part. It is a self-contained function from the field map to bytes, and nothing in it depends on the path or the client. Pulling it into a private method that takes the `Map<String, Object>` and returns `byte[]` leaves `post` as a short chain: build the request, set the header, publish the bytes, send, take the body. The boundary string must match in two places, the `Content-Type` header and the body. So it becomes a private static final constant instead of a local, and the warning that no field value may contain it moves onto the constant's comment, where it stays true.

There is also a small inconsistency in how the framing reaches the stream. The part header is encoded with `StandardCharsets.UTF_8`, but the trailing `"\r\n"` and the closing `"--" + boundary + "--\r\n"` use bare `getBytes()`, which means the platform default charset. Every one of those characters is ASCII, so the bytes are the same under any ASCII-compatible default. Still, mixing the two styles invites someone to put a non-ASCII character into framing text and get a surprise. I am adding a tiny private helper that writes a string as UTF-8 to the `ByteArrayOutputStream`. All framing text goes through it, and the three different spellings collapse into one call.

For that helper and for the value bytes, I am switching from `body.write(byte[])` to `ByteArrayOutputStream.writeBytes`. The inherited `write(byte[])` comes from `OutputStream` and is declared to throw `IOException`. `writeBytes` does not throw, since writing to memory cannot fail. That keeps the new encoding method and the writer free of a throws clause, and I need no new import. `post` keeps its `throws Exception`, because `client.send` still throws.

I considered going further and routing `post` through `sendAsync(...).get()`, the way `get` wraps `getAsync`. That would change how exceptions surface: an `ExecutionException` wrapping the cause instead of the `IOException` or `InterruptedException` that `client.send` throws directly. Tests that expect a particular failure could notice. So `post` stays synchronous with `client.send`, and the only shared piece is the request builder. I also leave the `HttpResponse.BodyHandlers.ofString()` handler in both places, because folding it in would mean a generic send wrapper with no second user.

Here is an example. `post("/admin/newCert", Map.of("ca", "issuer", "name", "Carol"))` currently produces, for each entry in map iteration order, `------ovwmtest\r\nContent-Disposition: form-data; name="ca"\r\n\r\nissuer\r\n`, and so on, then `------ovwmtest--\r\n`. The header is `multipart/form-data; boundary=----ovwmtest`. After the refactor, the encoding method iterates the same `entrySet()` in the same order and writes the same strings with the same separators, so the byte array and the header are identical. A `byte[]` value such as a certificate file still gets `; filename="<key>"` and `Content-Type: application/octet-stream`, and its raw bytes are copied unchanged.

A second example is the GET side. `getAsync("/admin/getCa?id=issuer")` currently sends to `http://localhost:<port>/admin/getCa?id=issuer`. With the shared builder, it sends to exactly that URI, because the builder concatenates the same three pieces. The caller gets the same `CompletableFuture<HttpResponse<String>>`, and `get` still unwraps it with `.get()`. The page tests fire many `getAsync` calls concurrently. That stays safe, because the builder method only reads the static `port` and creates a fresh builder on each call.

As for edge cases, an empty field map currently yields just the closing boundary line. The new method's loop does nothing and it writes the same closing line. A `String` value with non-ASCII characters was already encoded as UTF-8 and still is. `port` and `client` are read at call time, after `start()` has set `port`, exactly as before.

Nothing outside this class needs to change. The public methods `start`, `freePort`, `createServer`, `addServer`, `get`, `getAsync` and `post` keep their names, parameters, return types and exceptions. The admin tests keep comparing `post` results with `contains`, and the page tests keep collecting `getAsync` futures, so all of them compile and receive the same responses. The new members are private, so no test can come to depend on them.

The existing tests exercise this well. The admin tests post both plain fields and, probably, file parts, and they check the server's reply text. If the encoding drifted by a byte, the server's multipart parser would reject the body or misread a field, and those assertions would fail. The concurrent `getAsync` use in the page tests covers the shared request builder. No new test is needed for a change that must leave every byte on the wire the same.

@@ -34,6 +34,11 @@
      */
     public static final HttpClient client = HttpClient.newBuilder()
             .cookieHandler(new CookieManager()).followRedirects(HttpClient.Redirect.NORMAL).build();
+    /**
+     * The multipart boundary every POST uses, in its header and its body. It is fixed, so no field
+     * value may contain it, or the body would be split at the wrong place.
+     */
+    private static final String BOUNDARY = "----ovwmtest";
 
     public static synchronized void start() throws Exception {
         // The method is synchronized and checks data for null, so test classes calling start in
@@ -77,31 +82,42 @@
     }
 
     public static CompletableFuture<HttpResponse<String>> getAsync(String path) {
-        return client.sendAsync(HttpRequest.newBuilder(URI.create("http://localhost:" + port + path)).build(),
-                HttpResponse.BodyHandlers.ofString());
+        return client.sendAsync(request(path).build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** A request builder for a path on the running program, shared by the GET and POST helpers. */
+    private static HttpRequest.Builder request(String path) {
+        return HttpRequest.newBuilder(URI.create("http://localhost:" + port + path));
     }
 
     /** A multipart POST, as the admin page sends it: each value is a String field or a byte[] file. */
     public static String post(String path, Map<String, Object> fields) throws Exception {
-        // The boundary is fixed, so no field value may contain it, or the body would be split at
-        // the wrong place.
-        String boundary = "----ovwmtest";
+        return client.send(request(path)
+                .header("Content-Type", "multipart/form-data; boundary=" + BOUNDARY)
+                .POST(HttpRequest.BodyPublishers.ofByteArray(multipart(fields))).build(),
+                HttpResponse.BodyHandlers.ofString()).body();
+    }
+
+    /** The multipart body for the fields, one part per entry in the map's iteration order. */
+    private static byte[] multipart(Map<String, Object> fields) {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (Map.Entry<String, Object> field : fields.entrySet()) {
             // byte[] values become file parts with a filename and an octet-stream type, as a
             // browser sends uploaded files.
             boolean file = field.getValue() instanceof byte[];
-            body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey() + "\""
+            write(body, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + field.getKey() + "\""
                     + (file ? "; filename=\"" + field.getKey() + "\"\r\nContent-Type: application/octet-stream" : "")
-                    + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-            body.write(file ? (byte[]) field.getValue() : field.getValue().toString().getBytes(StandardCharsets.UTF_8));
-            body.write("\r\n".getBytes());
+                    + "\r\n\r\n");
+            body.writeBytes(file ? (byte[]) field.getValue() : field.getValue().toString().getBytes(StandardCharsets.UTF_8));
+            write(body, "\r\n");
         }
         // The closing boundary ends with "--", which ends the multipart body.
-        body.write(("--" + boundary + "--\r\n").getBytes());
-        return client.send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + path))
-                .header("Content-Type", "multipart/form-data; boundary=" + boundary)
-                .POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build(),
-                HttpResponse.BodyHandlers.ofString()).body();
+        write(body, "--" + BOUNDARY + "--\r\n");
+        return body.toByteArray();
+    }
+
+    /** Writes framing text as UTF-8, so every header and separator is encoded the same way. */
+    private static void write(ByteArrayOutputStream body, String text) {
+        body.writeBytes(text.getBytes(StandardCharsets.UTF_8));
     }
 }
